Creates whose entity argument never gets its new id written back, because the method returns the generated id instead, produce no operation record today. The record fails and is only logged. Such creates should still be recorded, using the returned id when the argument carries none.

Around the advised call, `doAround` evaluates `#<entity>.<busiId>` once before and once after `pjp.proceed()`. The value after the call becomes `busiIdVal`, and the background task passes it to `Long.parseLong`. Many create methods return the generated key and never write it back into the entity they were given. For those, the expression still gives null after the call. `Long.parseLong(null)` then throws, the catch logs "保存操作记录失败", and the create is never recorded. The return value `re` already holds the id we need, but the advice only hands it back to the caller.

I want a fallback: if the expression value after the call is empty and the method returned an integral number, that number becomes the business id. I limit it to `Long` and `Integer`. Any other return type, such as a Boolean, an entity, a String like "ok", or a decimal, stays out. Turning those into a string would either not parse, or would slip an unrelated value in as an id. One option is to bind the result as a SpEL variable, but the expression is always built as `#entity.busiId` from the annotation. That binding would do nothing without changing the annotation, which lives elsewhere. `busiIdVal` is captured by the lambda, so it must stay effectively final. I compute the raw value under a separate name and declare `busiIdVal` once with the fallback applied.

A value the argument carries always wins, so updates and creates that write the id back behave exactly as now. `opType` still depends only on `busiIdBefore`, so a create that returns its id is recorded as "0". The header comment should state the new rule. The note in the lambda about a null or non-numeric id throwing stays true for everything the fallback does not cover.

Some examples. If `save(entity)` leaves `entity.id` null and returns 42L, today nothing is saved and an error is logged. With the fallback, a record is saved with busiId 42 and opType "0". If it returns `Boolean.TRUE` instead, both versions log the failure. If the entity ends up with id 7 while the method returns 42L, the record uses 7. A test should pin down these three cases.

@@ -2,7 +2,9 @@
  * Around advice for methods annotated with OpRecord that writes an operation record. Before and
  * after the call it evaluates '#<argument>.<busiId>' with SpEL against the method's arguments. An
  * empty value before the call marks the operation as a create ('0'), and any other value marks an
- * update ('1'). The record is then built and saved on a shared thread pool, so the advised
+ * update ('1'). If the value after the call is still empty and the method returned a Long or an
+ * Integer, that return value is used as the id, so a create that returns its generated key is
+ * recorded too. The record is then built and saved on a shared thread pool, so the advised
  * method's result is returned without waiting and save failures are only logged.
  */
 package com.garvarel.imp.base.common.spring;
@@ -70,7 +72,12 @@
 		Object re = pjp.proceed();
 
 		// 获取修改后的业务id值
-		String busiIdVal = getElValue("#" + entityName + "." + busiId, standardEvaluationContext);
+		String busiIdAfter = getElValue("#" + entityName + "." + busiId, standardEvaluationContext);
+		// A create that returns the generated id without writing it back into the argument still
+		// gets recorded; only integral return values are taken, and the argument's value wins.
+		String busiIdVal = StringUtil.isEmpty(busiIdAfter) && (re instanceof Long || re instanceof Integer)
+				? String.valueOf(re)
+				: busiIdAfter;
 		String opType = StringUtil.isEmpty(busiIdBefore)? "0": "1";
 		// Captured before the hand-off, so the background task uses the account read on the
 		// calling thread.
